Changing which edges of the payment tab are curved at runtime does nothing visible until something else triggers a new layout pass. The view keeps clipping to the old outline, so a tab switched from square to curved (or back) looks unchanged until a relayout happens. Callers also have no way to read the current setting, and they must pass bare numbers whose meaning is documented only in a file comment. The setting should apply and redraw at once, be readable back, and have named values for the left, right and both edges.

The view clips both its own drawing and its children to tabPath. That path is rebuilt in exactly one place, onMeasure, from the measured width and height and the current position field. draw and dispatchDraw only set the fill type and clip with whatever path is there.

setPosition just stores the new int, and its javadoc admits that the change takes effect only when onMeasure next rebuilds the path. Nothing in setPosition asks for a layout or a redraw either. So a caller that flips the curve on a tab that has already been laid out gets no visible change. The old path keeps being used for clipping until an unrelated requestLayout comes along, which may never happen for a fixed-size tab. This is the gap I want to close.

One fix would be to call requestLayout in setPosition. That would work, but it throws away a whole measure and layout pass for a change that does not affect size at all. The outline depends only on the measured size, which is already known, and on position. The cheaper and more direct route is to take the path construction out of onMeasure into a private helper that takes width and height in pixels. onMeasure then calls it with getMeasuredWidth and getMeasuredHeight, and setPosition calls it with the same values and then invalidate so the new clip is used on the next frame.

The helper keeps the current body unchanged: reset, compute hr as h / 600, return early when hr is zero, then the moveTo, the left branch, the right branch and close. Since the split simply moves the existing lines under a new method signature, the outline for any given size and position stays exactly what onMeasure produces today. I keep the existing tests position % 2 == 1 and position / 2 % 2 == 1 rather than switching to bitwise AND. The two forms differ for negative values, and I do not want to change what an odd attribute value draws.

Example with a view 400 wide and 120 tall that currently has position 0. hr is 0.2, and the path is the plain rectangle (0,120), (0,0), (60,0), (400,0), (400,120). Today, calling setPosition(3) leaves that rectangle in place until the next measure. Afterwards, the path is rebuilt immediately. From (0,120) a cubic runs through controls (50,120) and (8,0) to (60,0), a line goes to (340,0), and a second cubic runs through (392,0) and (350,120) to (400,120) before closing. invalidate then makes the rounded clip visible.

Edge cases. If setPosition is called before the first measure, getMeasuredHeight is 0. hr is then 0 and the helper resets the path and returns, leaving it empty, which is exactly the state an unmeasured view is in today. The first onMeasure then builds the right outline from the stored value. Calling setPosition with the value already stored returns early. The path already reflects that value (or is empty because no measure has run yet), so skipping the rebuild and invalidate avoids redundant work without changing what is drawn.

There is no getter today, so code that wants to toggle one edge cannot read the current bits. I add getPosition returning the field as is, whether it came from the styled attribute, the constructor's fallback of 0, or setPosition.

Callers currently have to pass 0 to 3 with the bit meaning known only from the file header comment. I add public int constants for no curve, left, right and both, with both defined as left OR right, so the values are exactly 0, 1, 2 and 3. They are plain constants, so nothing changes for existing callers passing literals or for the styled attribute that feeds the constructor. I leave the constructor's default and the field initialiser alone, since changing those literals to constants would be cosmetic.

Comments need mending. The header says the outline is rebuilt in every onMeasure, which stays true but is no longer the whole story, so I note that it is also rebuilt whenever the position changes. The setPosition javadoc's claim that it takes effect only on the next onMeasure becomes false, and I replace it with a description of the immediate rebuild and redraw. The inline comments inside the path code still hold, because the code they describe is unchanged. That includes the one about zero height leaving an empty path, and the one about bit 1 choosing the right edge.

What else might need changing: draw and dispatchDraw read tabPath directly, so they pick up the rebuilt path with no change. I do not need onSizeChanged handling for this task. Size changes still go through onMeasure as before. The unused tabPaint stays untouched.

A test should pin down a few behaviours. First, measure the view at 400 by 120 with position 0. Then call setPosition(3) without another measure and check that the contains result for a corner point like (1,1) changes. That point is inside the rectangle and outside the curved outline. The test should also verify that the view was invalidated. Second, setPosition on an unmeasured view leaves the path empty, and the next measure builds the curved shape. Third, getPosition returns what was set, and repeated setPosition with the same value does not invalidate.

The change affects only this class. onMeasure still calls super first and still rebuilds the path on every pass. Public names that callers rely on, setPosition and the constructors, keep their signatures. The only visible differences for callers are the immediate redraw, the new getter and the new constants.

@@ -1,5 +1,6 @@
 /*
- * Clips both the frame's own drawing and its children to a tab outline rebuilt in every onMeasure.
+ * Clips both the frame's own drawing and its children to a tab outline rebuilt in every onMeasure
+ * and whenever the position changes.
  * The outline is designed for a height of 600 units and scaled to the measured height. Bit 0 of
  * position curves the left edge and bit 1 the right edge; an unset bit leaves a square corner.
  */
@@ -18,6 +19,15 @@
 import com.galrivan.iv.ivcore.widget.AutoSpecFrameLayout;
 
 public class IVPaymentTabView extends AutoSpecFrameLayout {
+
+    /** Both corners square. */
+    public static final int POSITION_NONE = 0;
+    /** Bit 0: curve the left edge. */
+    public static final int POSITION_LEFT = 1;
+    /** Bit 1: curve the right edge. */
+    public static final int POSITION_RIGHT = 2;
+    /** Both edges curved. */
+    public static final int POSITION_BOTH = POSITION_LEFT | POSITION_RIGHT;
 
     private final Path tabPath = new Path();
     @SuppressWarnings("unused")
@@ -75,10 +85,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        rebuildTabPath(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Rebuilds the outline for the given size in pixels from the current position.
+     */
+    private void rebuildTabPath(float w, float h) {
         tabPath.reset();
 
-        float w = getMeasuredWidth();
-        float h = getMeasuredHeight();
         // Design units to pixels: a 120 px tall view gives 0.2, so the left curve runs from
         // (0,120) to (60,0).
         float hr = h / 600.0f;
@@ -106,9 +121,23 @@
     }
 
     /**
-     * Takes effect only when onMeasure next rebuilds the path.
+     * Sets which edges curve, as a combination of POSITION_LEFT and POSITION_RIGHT. The outline is
+     * rebuilt at the current measured size and the view redrawn straight away, so no new layout
+     * pass is needed. Before the first measure the outline stays empty until onMeasure builds it.
      */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        rebuildTabPath(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the edge bits last taken from the layout attribute or set through setPosition.
+     */
+    public int getPosition() {
+        return position;
     }
 }
